A delayed local notification is posted whenever its work finally runs, however late that is. WorkManager only guarantees that the delay is a minimum, so a reminder about something happening at ten can appear in the afternoon, and a reminder that does arrive on time stays up after it has stopped being true. Callers need an optional limit, in minutes after the delay, on how long a notification is worth showing. Past that limit it should not be posted, and one already showing should go away where Android supports that. Requests without a limit must behave as today.

The request that `localNotificationWorkRequest` builds carries a title, a message and a channel, and it takes a delay in minutes and a tag. Nothing in it says when the message stops being useful. `doWork` has one reason not to post, which is a missing or empty text value. Once that check passes, it goes on to build the intent and the notification, whatever the time is.

That matters because the delay is a lower bound and not an appointment. WorkManager may hold work back while the device is in Doze, and it cannot run anything while the phone is switched off. For a message like "come back and look around" the lateness is harmless. For a message tied to a moment it is not, because the text is then wrong when it appears.

The caller cannot easily solve this from outside. The tag allows a pending request to be cancelled, but somebody has to be running at the right moment to cancel it, and that is exactly when the app is probably asleep. The worker is the one piece of code certain to execute just before the notification appears, so the decision belongs there, and the information it needs has to travel in the input data.

I want the caller to express the limit as `validForMinutes`, counted from the end of the delay. This matches the unit of `delayInMinutes`, and it means that changing the delay does not silently shrink the window. Counting from the creation of the request would force every caller to add the delay itself, and a forgotten addition would give a notification that can never be shown.

What goes into the input data is an absolute wall-clock time under `SHOW_UNTIL`, not the number of minutes. `doWork` would need the creation time as well to make sense of a duration, so storing the result is simpler. I considered `SystemClock.elapsedRealtime`, which ignores changes to the clock, but it starts again from zero at reboot while queued work survives a reboot. A deadline in that time base would be meaningless after a restart, and a restart is one of the likelier causes of lateness. The price is that a user who moves the clock forward can make a notification expire early, which I accept.

Take a request created at 09:00 with a delay of 60 minutes. Under the present lines, work that runs at 10:05 posts the notification, and work that first gets to run at 14:00 posts the same notification. With `validForMinutes` set to 30, the stored deadline is 10:30. At 10:05 there are 25 minutes left, so the notification is posted with a timeout of 1,500,000 milliseconds. At 14:00 the remaining time is minus 12,600,000 milliseconds, and `doWork` returns before it builds anything. At exactly 10:30 the remainder is zero, and that counts as too late, since a notification with no time left has no purpose.

The expired case returns `Result.success()`, just as the empty-value case directly above it does. A retry could only run later still, and a failure would mark the work as broken when it did what was asked. The work simply ends, without a notification.

Declining to post late covers only half of the need, because a notification posted at 10:05 would still be sitting in the shade at 14:00. `NotificationCompat.Builder` has `setTimeoutAfter`, which makes the system remove the notification after a given time, so I pass it the same remaining milliseconds that the check uses. Android honours it from version 8 onward. On older versions the call has no effect and the notification stays until the user clears it. A second piece of work to cancel it there would need a known notification ID and another inexact delay, which is too much machinery for an optional nicety.

Existing behaviour hinges on the limit being optional. `validForMinutes` comes last and defaults to null, so `LocalNotificationCoordinator`, which already builds its request through `LocalNotificationWorker.localNotificationWorkRequest`, keeps compiling without a change. With null, no deadline is written at all. In `doWork`, `millisLeftToShow` finds the key absent, returns null, and neither the early return nor the timeout applies. The same path handles requests that are already queued on a device when the app is updated: their stored data lacks the key, so they are posted as before.

Bad values need a decision. A limit of zero or less describes a notification that could never appear, so quietly accepting it would hide a mistake in the caller. `require` rejects it with an `IllegalArgumentException` when the request is built, where the stack trace points at the culprit. At the other end, somebody may pass `Long.MAX_VALUE` to mean "for ever". `TimeUnit` already saturates that conversion, but adding the current time would overflow to a negative deadline and the notification would vanish. `showUntilMillis` therefore caps the window at the room left below `Long.MAX_VALUE`. Null remains the proper way to ask for no limit.

I keep writing and reading the deadline next to each other in the companion, as `showUntilMillis` and `millisLeftToShow`, both private. They have to agree on the time base and on what an absent value means, and apart they would be easy to change inconsistently. `SHOW_UNTIL` itself is public like the other keys, which lets a test construct input data directly. The header comment also needs to mention the limit, since it currently names a missing value as the only case in which nothing is posted.

Tests should run the worker with input data whose `SHOW_UNTIL` is a minute in the past and check that nothing is posted and the result is success. With a deadline well in the future, the posted notification should carry a positive timeout no larger than the time that was left. Without the key, it should be posted with no timeout. On the builder side, a null limit must leave `SHOW_UNTIL` out of the input data, zero must throw, and `Long.MAX_VALUE` must give a deadline that is still in the future.

@@ -3,7 +3,9 @@
  * companion's builder packs title, message and channel into the request's input data under the key
  * constants, sets the delay in minutes and adds the caller's tag. When the work runs, doWork reads
  * those three values back, builds a notification whose tap opens StartActivity, and posts it. If
- * any value is missing, the work ends without posting anything.
+ * any value is missing, the work ends without posting anything. A request can also carry a time
+ * limit: once it has passed, doWork posts nothing, and a notification posted before it is given a
+ * timeout so that it goes away when the limit is reached.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.workers
 
@@ -34,20 +36,36 @@
 
     companion object {
 
-        /*
+        /**
          *  Create a new notification worker request
+         *
+         *  WorkManager treats [delayInMinutes] as a minimum, so the notification can be posted much
+         *  later than asked for, for example after the device was switched off.
+         *
+         *  [validForMinutes] limits how long the notification is worth showing, counted from the
+         *  end of the delay. After that it is no longer posted, and on Android 8 and newer one that
+         *  is already showing is removed. It must be positive; leave it null for no limit.
          */
         fun localNotificationWorkRequest(
             title: String,
             message: String,
             channel: String,
             tag: String,
-            delayInMinutes: Long
+            delayInMinutes: Long,
+            validForMinutes: Long? = null
         ): OneTimeWorkRequest {
             val data = Data.Builder()
                 .putString(NOTIFICATION_TITLE, title)
                 .putString(NOTIFICATION_MESSAGE, message)
                 .putString(CHANNEL, channel)
+
+            // Without a limit the key is left out, which doWork reads as "always show".
+            if (validForMinutes != null) {
+                require(validForMinutes > 0) {
+                    "validForMinutes must be positive, was $validForMinutes"
+                }
+                data.putLong(SHOW_UNTIL, showUntilMillis(delayInMinutes, validForMinutes))
+            }
 
             // The tag lets callers find or cancel this pending request through WorkManager's
             // tag-based calls.
@@ -70,6 +88,36 @@
         const val NOTIFICATION_TITLE: String = "title"
         const val NOTIFICATION_MESSAGE: String = "message"
         const val CHANNEL: String = "channel"
+
+        /**
+         * Optional key for the time, in wall-clock milliseconds, from which the notification must
+         * no longer be shown. Wall-clock time is used because pending work survives a reboot, while
+         * the time since boot starts again from zero.
+         */
+        const val SHOW_UNTIL: String = "show_until"
+
+        // Stands for an absent SHOW_UNTIL value.
+        private const val NO_LIMIT: Long = -1L
+
+        /*
+         *  Time at which a notification requested now stops being worth showing
+         */
+        private fun showUntilMillis(delayInMinutes: Long, validForMinutes: Long): Long {
+            val earliestShowTime =
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayInMinutes)
+            // A huge limit is capped here, as overflowing would put the deadline in the past.
+            val validForMillis = TimeUnit.MINUTES.toMillis(validForMinutes)
+                .coerceAtMost(Long.MAX_VALUE - earliestShowTime)
+            return earliestShowTime + validForMillis
+        }
+
+        /*
+         *  Time left to show the notification, zero or less if it is too late, null if no limit
+         */
+        private fun millisLeftToShow(workData: Data): Long? {
+            val showUntil = workData.getLong(SHOW_UNTIL, NO_LIMIT)
+            return if (showUntil == NO_LIMIT) null else showUntil - System.currentTimeMillis()
+        }
     }
 
     override fun doWork(): Result {
@@ -83,6 +131,12 @@
         // such as "" quietly drops this notification.
         if (title.isNullOrEmpty() || message.isNullOrEmpty() || channel.isNullOrEmpty()) {
             // Success
+            return Result.success()
+        }
+
+        val remainingMillis = millisLeftToShow(workData)
+        if (remainingMillis != null && remainingMillis <= 0) {
+            // The work ran too late. A retry would only be later still, so end it for good.
             return Result.success()
         }
 
@@ -108,6 +162,12 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+        // Versions before Android 8 ignore the timeout and keep the notification until it is
+        // cleared.
+        if (remainingMillis != null) {
+            builder.setTimeoutAfter(remainingMillis)
+        }
+
         // Send the notification
         with(NotificationManagerCompat.from(applicationContext)) {
             // A random ID means a new notification does not replace one already showing.
